In the table of contents, a row with children opens only one level at a time. Reaching the lower levels of a deep outline means tapping every branch in turn. Closing a row forgets only that row, so branches opened below it come back next time and there is no quick way to reset them.

Let a long press on a row with children open everything below it, or close and forget it all if it is already open. Very large outlines must not flood the list with rows. Ordinary taps, and rows without children, should behave as they do now.

The outline tree remembers what is open in a shared set of strings, one position path per open row. open() expands the row and adds its own path, and close() collapses it and removes its own path. Neither touches any other entry, so one action by the user always changes the state of exactly one row.

That is slow going in a deep outline. Take top row 5 with three children, where the second and third have children of their own. The first tap adds ",5" and shows three rows. The user then taps the second child, which adds ",2,5", and the third, which adds ",3,5". A chapter with 40 sections that each have subsections needs 41 taps before everything can be read.

The way back is awkward too. When top row 5 is closed, only ",5" leaves the set, while ",2,5" and ",3,5" stay. setOutline checks every nested row against the set, so the next tap on row 5 brings both branches back. For a tap that is a sensible memory and I want to keep it, but there has to be some gesture that clears a branch completely.

Long press is the natural gesture. The title already has a click listener supplied from outside, and that listener calls toggle() on rows with children, so tapping is taken. Long press is unused on this view and can be handled entirely inside the row, through a new toggleBranch() next to toggle(). The fragment that supplies the click listener does not need to change.

The useful property is how a path is put together. buildPositionPath works from the innermost level outward, so a nested row's path is its index followed by the full path of its parent. Because the title sits at index 0, the first nested row has index 1. I can therefore work out the path of any descendant from the outline alone, before a view for it exists. Once those paths are in the set, the existing expandChildren and setOutline recursion opens the right rows without further help.

The alternative is to expand this row, walk its nested TableOfContentsItem views and call open() on each. That ties the feature to views that are still being built and gives no chance to judge the size of the branch beforehand. Collecting the paths first separates deciding what to open from drawing it, and it also gives me the answer to whether the branch is open already.

Size matters because every shown row is a real view inside one list item, so nothing in a branch is recycled separately. Opening everything in a large reference manual could create thousands of views in one go. I cap one long press at 300 nested rows and walk the outline breadth first, so the levels nearest the pressed row win. The pressed row itself is always opened, even if its direct children exceed the cap, because a plain tap already does that much.

With 40 sections of ten subsections each, the pressed row accounts for 40 rows and every section for ten more. After 26 sections the count is exactly 300, which is allowed. The 27th would make it 310, so the walk stops there. The set then gains 27 paths, and the remaining 14 sections are visible but closed, ready for a tap or their own long press.

For the small example, a long press on a closed row 5 collects ",5", ",2,5" and ",3,5" and opens all three. A second long press finds all of them in the set and closes the branch. If only ",5" is there because the user tapped the row first, the set does not contain everything, so the long press opens the rest. That feels right for a half-open branch. The comparison uses the collected paths and not a notion of every row being open, so a branch cut short by the cap still closes on the second press.

Closing has to forget more than the collected paths, since the user may have opened further branches by hand beyond the cap. Every descendant's path ends with the path of the pressed row, so removing all entries with that ending clears the whole branch. The leading comma keeps this safe: ",2,15" does not end with ",5". The last segment is always the top-level index, so an entry from a different part of the tree cannot share the ending either.

When the row is already expanded at the moment of opening, its nested rows were bound against the old set. I collapse and expand again so they are all bound against the new one. Collapsing only removes views from index 1 upward, so the title being pressed stays in place. I name that index as a constant, because the path calculation now depends on it as much as the loop in collapseChildren does.

Rows without children need care. Installing a long click listener makes a view long-clickable, and a leaf should keep reacting to a slow press just as it does now. setOutline already works out hasChildren on every bind, so it can set the long-clickable flag from it, which also covers a recycled view going from a branch to a leaf. What does change is that holding a row with children and then releasing it no longer counts as a tap.

The three places that ask for a row's own path all spell out the same buildPositionPath call, and the branch code needs it as well, so a small private helper takes that over. buildPositionPath itself is public and keeps its signature and results. The strings in the set keep their form, so whatever the caller holds in it still matches.

Tests should pin the agreement between the two ways of getting a path: after a long press, each opened nested row should find its own path in the set. They should also cover the half-open branch, the second press emptying the branch while an entry such as ",2,15" survives a close of row 5, the stop at 300 rows, and a leaf that ignores the long press. A tap to close and reopen should still bring nested branches back. It remains to be checked on a slow device whether 300 is a comfortable figure, but it is one constant and easy to move.

@@ -4,7 +4,8 @@
  * outline's child list. Open rows are recorded in a shared set of position paths, so rows that are
  * rebound reopen the same branches. Nesting depth is found by walking parent views up to the
  * ListView and sets the left indent. The top-level row index comes from the tag_position tag,
- * which the caller must set before setOutline or toggle and which is copied to every nested child.
+ * which the caller must set before setOutline, toggle or toggleBranch and which is copied to every
+ * nested child. A long press on a row with children opens or closes the whole branch below it.
  */
 package com.quanovo.btchub.fileviewer.views;
 
@@ -19,9 +20,25 @@
 import com.quanovo.android.btchub.R;
 import com.radaee.pdf.Document;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 public class TableOfContentsItem extends LinearLayout {
+    /**
+     * View index of the first nested row. The title is at index 0.
+     */
+    private static final int FIRST_CHILD_INDEX = 1;
+    /**
+     * Most nested rows that one long press plans to show. All of them live inside a single list
+     * item, so the ListView cannot recycle them one by one.
+     */
+    private static final int MAX_BRANCH_ROWS = 300;
+
     private final View.OnClickListener clickListener;
     private final int basePadding;
     private final int expandedIcon;
@@ -59,6 +76,13 @@
         titleView.setBackgroundResource(R.drawable.sel_general_onclick);
         titleView.setTextSize(18f);
         titleView.setOnClickListener(listener);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBranch();
+                return hasChildren;
+            }
+        });
     }
 
     public void setOutline(Document.Outline outline, Set<String> expandedPaths) {
@@ -72,6 +96,8 @@
         collapseChildren();
 
         hasChildren = outline.GetChild() != null;
+        // Leaves have no branch to open, so a slow press on them still counts as a click.
+        titleView.setLongClickable(hasChildren);
 
         // A row not yet attached has a null parent and counts as level 1. Nested rows are added
         // before setOutline, so they see their parent rows.
@@ -86,8 +112,7 @@
                 titleView.setPadding(0, basePadding, basePadding, basePadding);
             }
 
-            String positionPath = buildPositionPath((View) getParent(), "");
-            if (expandedPaths.contains(positionPath)) {
+            if (expandedPaths.contains(getPositionPath())) {
                 expandChildren();
             } else {
                 titleView.setCompoundDrawablesWithIntrinsicBounds(collapsedIcon, 0, 0, 0);
@@ -109,8 +134,8 @@
         titleView.setCompoundDrawablesWithIntrinsicBounds(expandedIcon, 0, 0, 0);
 
         expanded = true;
-        // This runs from setOutline only when GetChild() is non-null. Siblings are then followed
-        // through GetNext() until null.
+        // setOutline and openBranch run this only when GetChild() is non-null. Siblings are then
+        // followed through GetNext() until null.
         Document.Outline child = outline.GetChild();
         do {
             TableOfContentsItem tocItem = new TableOfContentsItem(getContext(), clickListener);
@@ -126,8 +151,8 @@
 
     private void collapseChildren() {
         expanded = false;
-        // The loop stops at index 1, keeping titleView at index 0.
-        for (int i = getChildCount() - 1; i > 0; i--) {
+        // The loop stops at the first nested row, keeping titleView at index 0.
+        for (int i = getChildCount() - 1; i >= FIRST_CHILD_INDEX; i--) {
             removeViewAt(i);
         }
         titleView.setCompoundDrawablesWithIntrinsicBounds(collapsedIcon, 0, 0, 0);
@@ -147,6 +172,8 @@
      * appends the index of the child that contains this row, single-child ancestors add 0, and at
      * the ListView it appends the top-level index. For example, the child at index 2 of top row 5
      * gets ",2,5", and top row 5 itself gets ",5". If no child matches, the path ends in "Error".
+     * The path of a nested row therefore always ends with the path of each row above it, which
+     * collectBranchPaths and closeBranch rely on.
      */
     public String buildPositionPath(View v, String prefix) {
         boolean isTopLevel = v instanceof ListView || v == null;
@@ -184,7 +211,8 @@
 
     /**
      * open() adds the path and close() removes it, keeping the shared set in step with what is
-     * shown.
+     * shown. Paths of nested rows stay in the set, so a reopened row shows the same branches
+     * again. Use toggleBranch() to open or forget them all.
      */
     public void toggle() {
         if (expanded) {
@@ -195,19 +223,108 @@
     }
 
     private void open() {
-        String positionPath = buildPositionPath((View) getParent(), "");
+        String positionPath = getPositionPath();
         expanded = true;
         expandChildren();
         expandedPaths.add(positionPath);
     }
 
     private void close() {
-        String positionPath = buildPositionPath((View) getParent(), "");
+        String positionPath = getPositionPath();
         expanded = false;
         collapseChildren();
         expandedPaths.remove(positionPath);
     }
 
+    /**
+     * Opens this row and the rows below it, or closes and forgets them all when they are open
+     * already. A branch that is only partly open is opened the rest of the way. Does nothing on a
+     * row without children.
+     */
+    public void toggleBranch() {
+        if (!hasChildren) {
+            return;
+        }
+
+        Set<String> branchPaths = collectBranchPaths();
+        if (expandedPaths.containsAll(branchPaths)) {
+            closeBranch();
+        } else {
+            openBranch(branchPaths);
+        }
+    }
+
+    private void openBranch(Set<String> branchPaths) {
+        expandedPaths.addAll(branchPaths);
+        // Nested rows that are already shown were bound before the paths were added, so they are
+        // built again.
+        collapseChildren();
+        expandChildren();
+    }
+
+    private void closeBranch() {
+        String positionPath = getPositionPath();
+        // This also drops rows that were opened by hand beyond MAX_BRANCH_ROWS.
+        for (Iterator<String> it = expandedPaths.iterator(); it.hasNext(); ) {
+            if (it.next().endsWith(positionPath)) {
+                it.remove();
+            }
+        }
+        collapseChildren();
+    }
+
+    /**
+     * Collects the paths of this row and of the rows with children below it, level by level, so
+     * that the upper levels come first. It stops before the branch that would bring the nested
+     * rows above MAX_BRANCH_ROWS. This row is always included, however many children it has.
+     */
+    private Set<String> collectBranchPaths() {
+        Set<String> paths = new HashSet<String>();
+        Queue<Branch> pending = new ArrayDeque<Branch>();
+        pending.add(new Branch(outline, getPositionPath()));
+        int rowCount = 0;
+
+        while (!pending.isEmpty()) {
+            Branch branch = pending.remove();
+            List<Branch> nestedBranches = new ArrayList<Branch>();
+            int index = FIRST_CHILD_INDEX;
+            Document.Outline child = branch.outline.GetChild();
+            while (child != null) {
+                if (child.GetChild() != null) {
+                    // Same form as buildPositionPath: own index first, then the parent's path.
+                    nestedBranches.add(new Branch(child, "," + index + branch.path));
+                }
+                rowCount++;
+                index++;
+                child = child.GetNext();
+            }
+
+            if (rowCount > MAX_BRANCH_ROWS && !paths.isEmpty()) {
+                break;
+            }
+            paths.add(branch.path);
+            pending.addAll(nestedBranches);
+        }
+        return paths;
+    }
+
+    private String getPositionPath() {
+        return buildPositionPath((View) getParent(), "");
+    }
+
+    /**
+     * An outline entry with children, together with the path its row has when shown.
+     */
+    private static class Branch {
+        private final Document.Outline outline;
+        private final String path;
+
+        Branch(Document.Outline outline, String path) {
+            this.outline = outline;
+            this.path = path;
+        }
+    }
+
 
     public boolean hasChildren() {
         return hasChildren;
